EdgeToEdgeSheet only works when its view's context is the Activity itself. Shown in a Compose dialog, or under a wrapped context, it throws a ClassCastException. When it does work, it changes the window for good: after the sheet is gone, the bars stay transparent and keep the sheet's icon appearance over whatever screen follows.

The sheet should style the window that really hosts it, and leave the bars alone if there is none. When the last sheet in a window leaves, that window's previous bar colors, contrast enforcement and icon appearance should return. Existing calls must keep compiling.

EdgeToEdgeSheet reads LocalView.current and, outside edit mode, schedules a SideEffect that calls updateSystemBars with that view. The first thing updateSystemBars does is cast view.context to Activity, and its own comment admits that any other context makes the cast throw. It then writes both bar colors, turns off contrast enforcement on API 29 and later, and sets the two icon appearance flags. Nothing in this path remembers the values that were there before, and nothing reacts when the composable leaves.

That gives two separate faults with a common root: the code treats the Activity's window as something it owns. A sheet is a natural thing to put in a dialog, and a Compose dialog has its own window and normally a ContextThemeWrapper as its context. The cast fails there. Merely unwrapping the context would avoid the exception, but it would then style the Activity's window behind the dialog, which is the wrong one.

So I look for the window in two steps. Compose exposes DialogWindowProvider on the layout that is the parent of the view inside a Compose dialog, so findHostWindow checks view.parent for it first. Otherwise it walks the ContextWrapper chain until it reaches an Activity and returns that Activity's window. Activity is itself a ContextWrapper, so a view whose context is already the Activity is resolved on the first pass of the loop, to the same window as today.

If neither step finds anything, the result is null and EdgeToEdgeSheet skips the bar effects but still composes its content through themedSurface. I prefer that to an exception, because the theme is useful even where there are no bars to style. Edit mode also maps to a null window, so previews still skip the update.

For the second fault I need a snapshot taken before the first write and a restore on exit. DisposableEffect keyed on the window fits this, and the order is safe: Compose runs SideEffect callbacks after remember callbacks in the same apply pass, so the snapshot is taken before updateSystemBars touches the window. SideEffect has to stay for the update itself, since the appearance flags must follow each recomposition, for instance when darkTheme changes.

The simplest version would keep the snapshot inside each composable, but that breaks when two sheets overlap in one window, as in a crossfade between screens. The incoming sheet would record bars that are already transparent, and the outgoing one would then restore the original colors underneath it. I therefore keep one SavedSystemBars per window, with a sheetCount. The first sheet creates it, later ones only increment the count, and only the sheet that brings the count to zero restores the bars.

The snapshots live in a WeakHashMap keyed by Window, so a window whose composition is somehow never disposed is not kept alive by this file. For that to hold, the value must not refer to the window either. SavedSystemBars therefore stores only colors, booleans and the sheet count, and receives the window again as an argument to restore. Effects are applied on the main thread in ordinary Android use, so I see no need for a lock around the map.

Take an Activity whose status bar is opaque black, 0xFF000000, with light status icons, so isAppearanceLightStatusBars is false. A sheet in the light theme sets the color to 0 and the flag to true. Under the present code both values remain after the sheet goes away, leaving dark icons over the next screen. With the new code the count drops from 1 to 0 on disposal, and the window gets 0xFF000000 and false back.

Now take a view whose context is a ContextThemeWrapper around an Activity, with no dialog parent. Today the cast throws a ClassCastException from the SideEffect. The new lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns its window. Inside a Compose dialog the loop is never reached, because the provider's window is returned first.

The contrast values need the same API 29 guard for reading as for writing, so below that level the snapshot holds false and restore does not use it. I also pass window.decorView to WindowCompat.getInsetsController instead of the sheet's view. By the time onDispose runs, the sheet's view may already be detached, whereas the decor view belongs to the window whose bars are being changed, and using it everywhere keeps reading, updating and restoring alike.

Some limits remain. If other code changes the bars while a sheet is up, the restore overwrites that change with the earlier snapshot. If two overlapping sheets ask for different icon appearances, whichever composed last wins, as it does now, and the removal of one does not reapply the other's flags. A platform dialog that hosts a ComposeView directly probably resolves to the Activity's window, since its parent is not a DialogWindowProvider. The signature of EdgeToEdgeSheet does not change, so callers compile as before, but a caller that counted on the bars staying transparent after the sheet leaves will notice the difference.

A test should pin down four things. A sheet in a Compose dialog changes the dialog's window and leaves the Activity's window alone. A wrapped context reaches the Activity's window. Removing a single sheet brings back all the saved values, including contrast enforcement on API 29 and later. With two sheets in one window, removing the first leaves the bars transparent, and removing the second restores them.

@@ -1,15 +1,18 @@
 /*
  * Sets up the Material 3 theme for sheet content and, outside layout previews, makes the hosting
  * window's system bars transparent. EdgeToEdgeSheet runs the bar update in a SideEffect after each
- * successful composition. It then hands off to themedSurface, which picks the color scheme,
+ * successful composition, and the previous bars come back once the last sheet in that window
+ * leaves. It then hands off to themedSurface, which picks the color scheme,
  * applies the shared typography and installs a custom ripple configuration around the content. The
  * bar appearance flags default to light whenever the theme is not dark.
  */
 package app.ui.sheet
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -20,12 +23,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 private val darkScheme = darkColorScheme(
     primary = SurfaceHigh,
@@ -49,32 +55,83 @@
 ) {
     val view = LocalView.current
     // Edit mode has no real Activity window, so the bar update is skipped there.
-    if (!view.isInEditMode) {
+    val window = if (view.isInEditMode) null else findHostWindow(view)
+    if (window != null) {
+        // Runs before the SideEffect below, so the bars are saved before they are first changed.
+        DisposableEffect(window) {
+            val saved = savedSystemBars.getOrPut(window) { SavedSystemBars(window) }
+            saved.sheetCount++
+            onDispose {
+                saved.sheetCount--
+                if (saved.sheetCount == 0) {
+                    savedSystemBars.remove(window)
+                    saved.restore(window)
+                }
+            }
+        }
         SideEffect {
-            updateSystemBars(view, lightStatusBars, lightNavigationBars)
+            updateSystemBars(window, lightStatusBars, lightNavigationBars)
         }
     }
     themedSurface(darkTheme, dynamicColor, content)
 }
 
 // Makes the system bars transparent and sets their icon appearance
-private fun updateSystemBars(view: View, lightStatusBars: Boolean, lightNavigationBars: Boolean) {
-    // Requires the view's context to be the Activity itself, otherwise this cast throws.
-    val activity = view.context as Activity
+private fun updateSystemBars(window: Window, lightStatusBars: Boolean, lightNavigationBars: Boolean) {
     val transparent = Color.Transparent
-    activity.window.statusBarColor = transparent.toArgb()
-    activity.window.navigationBarColor = transparent.toArgb()
+    window.statusBarColor = transparent.toArgb()
+    window.navigationBarColor = transparent.toArgb()
     // On API 29 and later, turning off contrast enforcement stops the system from drawing a scrim,
     // so the bars stay fully transparent.
     if (Build.VERSION.SDK_INT >= 29) {
-        activity.window.setNavigationBarContrastEnforced(false)
-        activity.window.setStatusBarContrastEnforced(false)
+        window.setNavigationBarContrastEnforced(false)
+        window.setStatusBarContrastEnforced(false)
     }
-    val insetsController = WindowCompat.getInsetsController(activity.window, view)
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     // True asks for dark icons suited to a light bar background; the navigation bar follows its
     // own flag below.
     insetsController.isAppearanceLightStatusBars = lightStatusBars
-    WindowCompat.getInsetsController(activity.window, view).isAppearanceLightNavigationBars = lightNavigationBars
+    insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+}
+
+// A Compose dialog has its own window; anything else belongs to the Activity behind the context.
+private fun findHostWindow(view: View): Window? {
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return dialogWindow
+    var context = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+    return null
+}
+
+// One entry per window that currently shows a sheet, shared by all sheets in that window
+private val savedSystemBars = WeakHashMap<Window, SavedSystemBars>()
+
+// The bars as they were before the first sheet. Must not hold the window, which is the weak key.
+private class SavedSystemBars(window: Window) {
+    var sheetCount = 0
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val statusBarContrast = Build.VERSION.SDK_INT >= 29 && window.isStatusBarContrastEnforced
+    private val navigationBarContrast = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced
+    private val lightStatusBars =
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    private val lightNavigationBars =
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+
+    fun restore(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(navigationBarContrast)
+            window.setStatusBarContrastEnforced(statusBarContrast)
+        }
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = lightStatusBars
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
